Every request in the agent order detail presenter repeats the same wiring: apply the schedulers, subscribe with its own success handler, report failures as a network error with the network_error text, and register the subscription. That wiring is copied a dozen times, and payByBalance adds the loading view to its own copy. The copies make it easy for one call to drift, for example by using a different error text or forgetting to register its subscription. The presenter should state that wiring once. Every call must keep exactly what it does today.

Every network call in this presenter is built the same way. The request Observable comes from one of the repositories: orderRepo, userRepo or tagRepo. It goes through compose(RxUtil.applySchedulers()). It is subscribed with a success action and the lambda e -> showNetworkError(e, R.string.network_error, view). The resulting subscription is wrapped in mSubscriptions.add(...). Only two things change between calls: the source Observable and the success action. refreshOrder, applyCoupon, requestPayTypes, payByBalance, payByAli, payByWechat, payByKinship, payByCash, callPolice, showEvaluating and evaluate all write the full chain out.

The repetition makes the class harder to read. It also makes the one shared rule, that failures go through showNetworkError with the network_error text, depend on every copy being typed correctly. Each new pay or order call added later would copy the pattern again. payByBalance differs in one way: between the scheduling and the subscribe it inserts doOnSubscribe(() -> view.showLoadingView(false)) and doAfterTerminate(() -> view.hideLoadingView()).

My plan is a private generic helper that takes the source Observable and an Action1 for the success value. It composes the source with RxUtil.applySchedulers(), subscribes it with the shared network-error handler, and adds the subscription to mSubscriptions. A second overload takes a boolean for the loading view. The two-argument form simply forwards with false. Every call site then becomes one line naming its request and what to do with the result. The class comment's promise about showNetworkError and network_error is then kept by one place instead of eleven.

The loading view needs care because of operator order. In payByBalance, doOnSubscribe and doAfterTerminate sit after compose(RxUtil.applySchedulers()). If the helper let the caller attach them to the raw source before scheduling, the subscribe side effect would probably run on the subscribeOn thread rather than the caller's. That would touch the view off the main thread. So the helper applies the schedulers first and only then, when withLoading is true, attaches the two side effects, matching the current order exactly. It subscribes last. The existing comment in payByBalance, that the loading view appears on subscribe and is hidden after success or error alike, stays true and stays where it is.

The code itself suggests other shapes. One is a shared error-handler field or method, so each call would still spell out compose and mSubscriptions.add but refer to a single Action1<Throwable>. That removes only the error text and leaves most of the boilerplate. Another is a custom Transformer that bundles scheduling and error mapping. But errors here are handled in subscribe, not by transforming the stream, so a Transformer cannot own the onError action. A helper that owns the whole chain from compose to mSubscriptions.add is the smallest shape that removes all of the repetition.

The helper is typed as <T> void request(Observable<T> source, Action1<T> onNext). The rest of the class is already on the older RxJava API: doOnSubscribe takes a no-argument lambda, which is Action0, and mSubscriptions takes the Subscription that subscribe returns. So Observable and Action1 come from the rx and rx.functions packages, and those two imports join the file. The library is already in use through every repository call and through RxUtil, so no new dependency appears.

Type inference deserves a look at each call site. Method references such as view::onAliPay, view::onWechatPay, view::showCashPay and view::showEvaluatingDialog bind to Action1<T> once T is fixed by the source argument. The implicit lambdas fare -> refreshOrder(), list -> view.showPayTypes(list, false), s -> view.onPaySuccess() and the block lambda in refreshOrder are typed the same way. Two sources end in generic operators: .map(OrderVO::createFrom) in refreshOrder, and the tag chain ending in .toList() in showEvaluating. Those results are now arguments rather than receivers. map's result type is still settled by OrderVO::createFrom, and toList() is not generic, so T resolves to OrderVO and to the list of TagVO as it did before.

Each call keeps its arguments and its order of work. refreshOrder still calls orderRepo.removeLocalOrder(orderId) before building the request. Its success lambda still stores vo in order and calls showOrder only when viewReady is true, and the comment about keeping the order before the view is ready stays with that lambda. payByWechat still evaluates LocalIpUtil.getIp(view.getContext()) when the method runs, because it is an argument of the repository call just as now. payByKinship still builds its RequestParams with the keys orderId, couponid and familyAccountid exactly as spelled, since only the subscription tail changes there. evaluate still echoes score, comment and rateTags back to view.onEvaluated.

Take payByCash with orderId set to "A1" by an earlier loadOrder("A1"). Today it subscribes orderRepo.payByCash("A1") after applySchedulers and hands the reply to view.showCashPay. A failure goes to showNetworkError(e, R.string.network_error, view), and the subscription is in mSubscriptions. Through the helper the chain is identical: same source, same scheduling, same success and error actions, same registration. Now take payByBalance("C9"). Today the chain is payByBalance("A1", "C9"), then the schedulers, then showLoadingView(false) on subscribe, then hideLoadingView after termination, then onPaySuccess or the network error. With withLoading set to true the helper builds the same chain in the same order.

There is no edge case where the new wiring differs, because the helper has no branch beyond the loading flag. In particular, a null orderId before loadOrder is passed through to the repository exactly as before, since the presenter never checked it and the helper does not either. A refreshOrder reply that arrives before init is still cached and not shown, because that logic stays in the success lambda. The applyCoupon flow still ignores the fare reply and reloads the whole order.

No caller sees any change. The fragment still calls init, loadOrder, applyCoupon, refreshOrder, the pay methods and callPolice with the same arguments. The holders still call showHelp, requestPayTypes, locateDriver, showEvaluating and evaluate. The injected constructor stays as it is, so the generated factory keeps compiling. showHelp, locateDriver and showOrder make no requests and stay untouched.

The two helpers sit at the end of the class. Each carries a short comment: one saying that the request runs on the usual schedulers and that any failure is reported as a network error, and one describing what the loading flag does. Someone adding a call later finds the rule in one place. The existing per-method comments that describe behaviour, such as the pay-type argument 1 with isCosted false, the fare reply being dropped, and the empty tag list giving an empty dialog list, remain accurate and stay beside their calls.

A test of the presenter with mocked repositories and view should pin this down. For each public request method, it should check that the success value reaches the same view method as before. It should check that an error from the repository produces showNetworkError with R.string.network_error. For payByBalance specifically, it should check that showLoadingView(false) is called before the result and hideLoadingView after both success and error. For the other methods it should check that neither loading call happens. For refreshOrder it should check that a reply arriving before init is stored and shown later by init, but not shown immediately.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 /**
  * Loads the agent order through the order repository, shows it in the state its status gives, and
  * pays, evaluates and calls the police through the same requests as the special-car detail.
@@ -74,17 +77,14 @@
 
     public void refreshOrder() {
         orderRepo.removeLocalOrder(orderId);
-        mSubscriptions.add(orderRepo.getOrderDetail(orderId)
-                .map(OrderVO::createFrom)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(vo -> {
-                    // The order is kept even before the view is ready, which lets init and
-                    // locateDriver use it later.
-                    order = vo;
-                    if (viewReady) {
-                        showOrder(vo);
-                    }
-                }, e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.getOrderDetail(orderId).map(OrderVO::createFrom), vo -> {
+            // The order is kept even before the view is ready, which lets init and
+            // locateDriver use it later.
+            order = vo;
+            if (viewReady) {
+                showOrder(vo);
+            }
+        });
     }
 
     /**
@@ -123,40 +123,28 @@
     public void applyCoupon(String entBusiId, String orderId, String couponId) {
         // The fare reply itself is not passed on; instead, on success the whole order held by this
         // presenter is reloaded.
-        mSubscriptions.add(orderRepo.getFareDetail(orderId, couponId)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(fare -> refreshOrder(), e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.getFareDetail(orderId, couponId), fare -> refreshOrder());
     }
 
     public void requestPayTypes() {
         // Requests pay types with argument 1 and shows them with isCosted set to false.
-        mSubscriptions.add(userRepo.getPayTypes(1)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(list -> view.showPayTypes(list, false), e -> showNetworkError(e, R.string.network_error, view)));
+        request(userRepo.getPayTypes(1), list -> view.showPayTypes(list, false));
     }
 
     public void payByBalance(String couponId) {
         // The loading view appears on subscribe and is hidden after success or error alike.
-        mSubscriptions.add(orderRepo.payByBalance(orderId, couponId)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(s -> view.onPaySuccess(), e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.payByBalance(orderId, couponId), true, s -> view.onPaySuccess());
     }
 
     public void payByAli(String couponId) {
         // The returned order string goes straight to the view's onAliPay.
-        mSubscriptions.add(orderRepo.payByAlipay(orderId, couponId)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(view::onAliPay, e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.payByAlipay(orderId, couponId), view::onAliPay);
     }
 
     public void payByWechat(String couponId) {
         // The device's local IP, read through the view's context, is sent along with the WeChat
         // request.
-        mSubscriptions.add(orderRepo.payByWechat(orderId, couponId, LocalIpUtil.getIp(view.getContext()))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(view::onWechatPay, e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.payByWechat(orderId, couponId, LocalIpUtil.getIp(view.getContext())), view::onWechatPay);
     }
 
     public void payByKinship(String couponId, String familyAccountId) {
@@ -167,21 +155,15 @@
                 .putParam("couponid", couponId)
                 .putParam("familyAccountid", familyAccountId)
                 .build();
-        mSubscriptions.add(userRepo.payByKinship(params)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(s -> view.onKinshipPaySuccess(), e -> showNetworkError(e, R.string.network_error, view)));
+        request(userRepo.payByKinship(params), s -> view.onKinshipPaySuccess());
     }
 
     public void payByCash() {
-        mSubscriptions.add(orderRepo.payByCash(orderId)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(view::showCashPay, e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.payByCash(orderId), view::showCashPay);
     }
 
     public void callPolice() {
-        mSubscriptions.add(orderRepo.addOrderAlarm(orderId)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(s -> view.toast(R.string.call_police_success), e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.addOrderAlarm(orderId), s -> view.toast(R.string.call_police_success));
     }
 
     public void locateDriver() {
@@ -199,17 +181,35 @@
     public void showEvaluating() {
         // Flattens the tag list, maps each tag to a TagVO and collects them back into one list. An
         // empty source list gives an empty list to the dialog.
-        mSubscriptions.add(tagRepo.getRateTags().flatMapIterable(list -> list)
+        request(tagRepo.getRateTags().flatMapIterable(list -> list)
                 .map(TagVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(view::showEvaluatingDialog, e -> showNetworkError(e, R.string.network_error, view)));
+                .toList(), view::showEvaluatingDialog);
     }
 
     public void evaluate(int score, String comment, String rateTags) {
         // On success the view gets back the same score, comment and tags that were sent.
-        mSubscriptions.add(orderRepo.submitComment(orderId, score, comment, rateTags)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(s -> view.onEvaluated(score, comment, rateTags), e -> showNetworkError(e, R.string.network_error, view)));
+        request(orderRepo.submitComment(orderId, score, comment, rateTags), s -> view.onEvaluated(score, comment, rateTags));
+    }
+
+    /**
+     * Runs source on the usual schedulers, passes each value to onNext and reports any failure as
+     * a network error with the network_error text.
+     */
+    private <T> void request(Observable<T> source, Action1<T> onNext) {
+        request(source, false, onNext);
+    }
+
+    /**
+     * Like the two-argument form; when withLoading is true the loading view appears on subscribe
+     * and is hidden after success or error alike.
+     */
+    private <T> void request(Observable<T> source, boolean withLoading, Action1<T> onNext) {
+        Observable<T> scheduled = source.compose(RxUtil.applySchedulers());
+        if (withLoading) {
+            scheduled = scheduled
+                    .doOnSubscribe(() -> view.showLoadingView(false))
+                    .doAfterTerminate(() -> view.hideLoadingView());
+        }
+        mSubscriptions.add(scheduled.subscribe(onNext, e -> showNetworkError(e, R.string.network_error, view)));
     }
 }
